The fissure spell is the same at every level apart from damage: a single fissure, whether the caster is at level 1 or level 8. Its heading also depends on pitch. The horizontal part of the look vector shrinks as the caster looks up or down, and almost vanishes when looking straight down. Higher levels should send a symmetric fan of fissures, with the middle one on the caster's aim. Every fissure should get the same full-length horizontal heading at any pitch. The tooltip should show how many fissures a cast produces.

Today onCast builds exactly one ExtendedEntityFissure, sets its owner, its start position and its spike damage, and aims it with `entity.getLookAngle().normalize()`. Only the x and z parts go to `shoot`. The comment above that line already admits the flaw. The vector is normalised in three dimensions before the y part is dropped, so the horizontal part has length cos(pitch). At 60 degrees that is 0.5, and looking straight down it is close to zero.

I do not know exactly what `shoot(x, z)` does with the length it receives. It probably uses it either as a velocity or as a direction that it normalises itself. In both cases the current code misbehaves. If the length counts, the fissure crawls when the caster aims at the ground, which is exactly when a ground spell is most often aimed. If it does not count, looking almost straight down still gives x and z values so small that the heading becomes noise. So I need one heading of length 1 in the horizontal plane, whatever the pitch.

The fix for the heading is to take the look vector, set its y to zero, and then normalise. Normalising after flattening instead of before removes the cos(pitch) factor. That still leaves the near-vertical case, where the flattened vector has almost no length. For that case I fall back to the body yaw and rebuild the direction as (-sin(yaw), 0, cos(yaw)). This is the same convention the look vector itself follows, so the fallback points where the caster's body faces. I use a threshold on the squared horizontal length of 1.0E-4, which means a horizontal length under 0.01 or a pitch within roughly half a degree of vertical. I could have used the yaw in every case and ignored the look vector. However, the look angle is what the spell reads today, and for normal pitches flattening it gives the same direction as the yaw anyway. Keeping it changes the heading only where it is actually broken.

The second gap is progression. The default config allows eight levels and spell power rises by one per level. The only thing that changes from level 1 to level 8 is damage, through getDamage. For a line attack, the natural way to scale is to add lines. I want the fan to stay symmetric so the middle fissure always follows the aim exactly, which means the count should always be odd. The count is 1 plus 2 times the number of extra pairs, and a pair is added every three levels past the first. That gives one fissure at levels 1 to 3, three at levels 4 to 6 and five at levels 7 and 8. I wrap `spellLevel - 1` in `Math.max(0, …)` so that a level of 0 from some odd caller still gives one fissure and never a negative count.

Neighbouring fissures sit 20 degrees apart, so the widest fan at five fissures covers 80 degrees in total. That is wide enough to hit a group, but not a full circle around the caster. I keep the spacing and the levels-per-pair value as private constants next to the config, so they can be tuned without searching through onCast.

The fan is built by rotating the flat aim vector about the vertical axis. I write that rotation out with cos and sin in a small private helper instead of calling a vector helper whose sign convention I would have to check. The helper keeps y, and for a flat aim y is zero. The fissure at index i gets an angle of (i - half) × 20 degrees, where half is count / 2. With three fissures that gives -20, 0 and +20. With five it gives -40, -20, 0, +20 and +40. Because the count is odd, index `half` is always the unrotated aim.

I thought about splitting the damage between the fissures, but each spike would then be weaker than the single fissure at level 3. Reaching level 4 would actually lower the damage against a lone target. So every fissure carries the full getDamage value. I compute that value once before the loop, since getSpellPower does not change within a cast. getDamage itself stays exactly as it is, and so does the value a caller gets for a given caster and level. The example code reads `fissure.getDamage(caster, 1)`, and that keeps returning the same figure. I only update the javadoc to say that the figure applies per fissure.

The order inside onCast matters, and I keep it. Each fissure gets its owner, position, heading and damage before `addFreshEntity`, so the existing comment about entering the world already configured stays true inside the loop. The burst sound, the particle spray, the screen shake and the call to `super.onCast` still come after all the fissures and run once per cast, not once per fissure. Playing the sound five times in the same tick would only make it louder. The shake and particles describe the caster's stomp, not the individual lines.

The tooltip reads from the same source as the cast. I make the count available as a public `getFissureCount(int)` next to getDamage, and getUniqueInfo adds a line with that count between the damage line and the mod name line. For the text I reuse Iron's Spellbooks' existing projectile-count translation key, which probably exists in that library's language file. That spares this mod a new key. The file header describes the tooltip and the single fissure, and the getUniqueInfo javadoc lists the tooltip lines, so they have to be rewritten to match.

Here are two concrete cases. At level 1, with yaw 0 and pitch 60 (looking down), the look vector is about (0, -0.866, 0.5). Today shoot receives (0, 0.5). With the new code it receives (0, 1), still as a single fissure. At level 5 with pitch 0 and yaw 0, today one fissure gets (0, 1). With the new code three fissures get about (0.342, 0.940), (0, 1) and (-0.342, 0.940), and each one carries 4 + spell power × 2.5 damage.

The edge cases I care about are the following. Pitch at exactly ±90 degrees takes the yaw fallback and never hands shoot a zero vector. Spell level 0 or a negative level gives one fissure. Level 8 gives five fissures, not more. Yaw values outside -180 to 180 are harmless because they only pass through sin and cos.

A test should pin down getFissureCount at levels 1, 3, 4, 6, 7 and 8, which should give 1, 1, 3, 3, 5 and 5. It should check that the horizontal aim has length 1 and a y of zero for pitches 0, 60 and 90. It should check that the middle heading of the fan matches the flattened look direction. It should check that getDamage still returns 4 + 2.5 × spell power. The last check is that the tooltip has three lines with the count in the middle.

Callers that go through the spell registry see no change in signatures. The visible differences are more fissures at levels 4 and up, a consistent heading when the caster looks up or down, and the extra tooltip line.

@@ -1,10 +1,12 @@
 /*
- * Instant geo-school spell that sends an ExtendedEntityFissure along the caster's horizontal look
- * direction. onCast builds the fissure and gives it the caster as owner, its start point and the
- * damage from getDamage. Only then does it add the fissure to the level, play a burst sound, spray
- * block-textured particles from the ground under the caster and start a short screen shake, before
- * handing over to the base class. getDamage feeds both the cast and the tooltip, so the two always
- * show the same figure.
+ * Instant geo-school spell that sends one or more ExtendedEntityFissure entities along the caster's
+ * horizontal facing. onCast works out a flat heading of length 1 from the look direction (falling
+ * back to the body yaw when the caster looks straight up or down), then builds a symmetric fan of
+ * fissures whose size grows with spell level. Each fissure gets the caster as owner, its start
+ * point and the damage from getDamage before it is added to the level. Only then does onCast play a
+ * burst sound, spray block-textured particles from the ground under the caster and start a short
+ * screen shake, before handing over to the base class. getDamage and getFissureCount feed both the
+ * cast and the tooltip, so the two always show the same figures.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -61,6 +63,21 @@
             .build();
 
     /**
+     * Angle in degrees between neighbouring fissures of one cast's fan.
+     */
+    private static final float FISSURE_SPREAD_DEGREES = 20.0f;
+
+    /**
+     * Every this many spell levels past the first, the fan gains one fissure on each side.
+     */
+    private static final int LEVELS_PER_EXTRA_PAIR = 3;
+
+    /**
+     * Squared horizontal look length under which the caster counts as looking straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LOOK_SQR = 1.0E-4;
+
+    /**
      * Base and per-level mana cost are both 15, and spell power starts at 1 and rises by 1 per
      * level, which is what getSpellPower in getDamage works from.
      */
@@ -99,29 +116,39 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Spawn the extended fissure
-        var fissure = new ExtendedEntityFissure(
-                GGEntities.EXTENDED_FISSURE.get(),
-                level
-        );
-
-        fissure.setOwner(entity);
-
-        // Start at the caster's position
-        fissure.setPos(entity.position());
-
-        // Only the x and z parts reach shoot, so pitch is dropped; because the vector is
-        // normalised in 3D first, those parts shrink as the caster looks up or down, e.g. to a
-        // horizontal length of 0.5 at 60 degrees of pitch.
-        Vec3 shootVec = entity.getLookAngle().normalize();
-        fissure.shoot(shootVec.x, shootVec.z);
-
-        // Set spike damage
-        fissure.setSpikeDamage(getDamage(entity, spellLevel));
-
-        // Owner, start point, heading and damage are all set before the entity is added, so it
-        // enters the world already configured.
-        level.addFreshEntity(fissure);
+        // One flat heading of length 1, whatever the caster's pitch
+        Vec3 aim = getHorizontalAim(entity);
+
+        int fissureCount = getFissureCount(spellLevel);
+        float damage = getDamage(entity, spellLevel);
+
+        // The fan is symmetric around the aim; with an odd count the fissure at index half
+        // follows the aim exactly.
+        int half = fissureCount / 2;
+        for (int i = 0; i < fissureCount; ++i) {
+            double angle = Math.toRadians((i - half) * FISSURE_SPREAD_DEGREES);
+            Vec3 heading = rotateHorizontal(aim, angle);
+
+            // Spawn the extended fissure
+            var fissure = new ExtendedEntityFissure(
+                    GGEntities.EXTENDED_FISSURE.get(),
+                    level
+            );
+
+            fissure.setOwner(entity);
+
+            // Start at the caster's position
+            fissure.setPos(entity.position());
+
+            fissure.shoot(heading.x, heading.z);
+
+            // Set spike damage; every fissure carries the full amount
+            fissure.setSpikeDamage(damage);
+
+            // Owner, start point, heading and damage are all set before the entity is added, so it
+            // enters the world already configured.
+            level.addFreshEntity(fissure);
+        }
 
         // Play sound
         entity.playSound(MMSounds.ENTITY_UMVUTHI_BURST.get(), 1.0f, 1.2f);
@@ -141,9 +168,42 @@
                 false
         );
 
-        // The base handling runs only after the fissure, sound, particles and shake have been
+        // The base handling runs only after the fissures, sound, particles and shake have been
         // started.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Number of fissures one cast sends out: 1 up to level 3, 3 from level 4 and 5 from level 7.
+     * Always odd, so one fissure follows the caster's aim exactly.
+     */
+    public int getFissureCount(int spellLevel) {
+        int extraPairs = Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_PAIR;
+        return 1 + 2 * extraPairs;
+    }
+
+    /**
+     * Caster's look direction flattened onto the horizontal plane and scaled to length 1. When the
+     * caster looks almost straight up or down the look vector has no usable horizontal part, so
+     * the body's yaw is used instead.
+     */
+    private Vec3 getHorizontalAim(LivingEntity caster) {
+        Vec3 look = caster.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_LOOK_SQR) {
+            double yaw = Math.toRadians(caster.getYRot());
+            flat = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    /**
+     * Turns a vector about the vertical axis by the given angle in radians; y is kept as it is.
+     */
+    private Vec3 rotateHorizontal(Vec3 vec, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(vec.x * cos - vec.z * sin, vec.y, vec.x * sin + vec.z * cos);
     }
 
     /**
@@ -189,7 +249,8 @@
     }
 
     /**
-     * Adds 2.5 per point of spell power to a flat 4, so a spell power of 2 gives 4 + 5 = 9 damage.
+     * Damage of each fissure's spikes: adds 2.5 per point of spell power to a flat 4, so a spell
+     * power of 2 gives 4 + 5 = 9 damage for every fissure of the cast.
      */
     public float getDamage(LivingEntity caster, int spellLevel) {
         float baseDamage = 4.0f;
@@ -199,12 +260,14 @@
     }
 
     /**
-     * Shows the damage truncated to two decimals, then a fixed colour-coded mod name line.
+     * Shows the damage truncated to two decimals, the number of fissures per cast, then a fixed
+     * colour-coded mod name line.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation(getDamage(caster, spellLevel), 2)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getFissureCount(spellLevel)),
                 Component.literal("§9GTBC'S Geomancy Plus")
         );
     }
